Let callers choose how many times a decoded animated image repeats. Today playback always follows the repeat count stored in the image itself, so an app that wants every sticker to play once, or to loop forever, has to adjust each drawable after loading. The choice should be available for both stream and byte buffer input, reject meaningless counts early, and leave existing callers with today's behaviour.

When `ImageDecoder.decodeDrawable` returns an `AnimatedImageDrawable`, `decodeAnimated` wraps it in `AnimatedDrawableResource` at once and never touches its settings. The platform's default for that drawable is to respect the repeat count in the encoded data, so the file decides how long the animation runs. Nothing in the constructor or in `forByteBuffers` lets a caller say otherwise: both take only the header parsers and the pool. Anyone who wants a uniform policy has to reach the drawable after loading and set it there, at every load site.

The owner object is the natural home for the setting. The header comment says the factories wrap one owner, for streams and for buffers, and both routes end in `decodeAnimated`, so a single field read there covers both input kinds. I could read the value from `DecodeOptions` per request instead, but that would mean relying on option lookup that this code does not do in the lines I am working on, and a key would have to be agreed with the rest of the program. A value fixed when the decoder is registered is smaller and fits the way the parsers and pool are already supplied.

Existing callers must see no difference, so the present factory signatures stay and the two-argument constructor passes null, meaning the image's own count is left alone. I prefer null to a magic integer because -1 already means `REPEAT_INFINITE` on the platform and 0 is a real value: play once, no repeats. Anything below -1 has no meaning. The platform setter rejects such a value itself, but only during a decode, far from the mistake, so I check it in the constructor and throw `IllegalArgumentException` when the decoder is built.

Take a WebP whose encoded repeat count is 2, which plays three times. Under the present lines the resource holds a drawable with count 2 whatever the app prefers. With a decoder created with a count of 0, `setRepeatCount(0)` runs before the drawable is wrapped, and it plays once; with `REPEAT_INFINITE` it loops for as long as it is displayed. With the old factories it still has count 2. A requested count of -5 fails when the factory is called, before any image is read. The override has to happen before the resource is returned, so that no one can start playback with the old count.

The `IOException` for a drawable that is not animated keeps its place and text, since the count is applied only inside the animated branch. The header comment speaks of two factories and needs rewording. Tests should pin down that `getRepeatCount()` on the decoded drawable equals the requested value for both stream and buffer input, that 0 and -1 are accepted, that -2 is rejected at creation, and that a decoder made without a count leaves the encoded value as it is.

@@ -1,6 +1,7 @@
 /*
- * Decodes animated images into Drawable resources with Android's ImageDecoder. The two static
- * factories wrap one owner in a ResourceDecoder, one for InputStreams and one for ByteBuffers.
+ * Decodes animated images into Drawable resources with Android's ImageDecoder. The static
+ * factories wrap one owner in a ResourceDecoder, either for InputStreams or for ByteBuffers, and
+ * can take a repeat count that replaces the one encoded in the image.
  * Each adapter's handles asks the owner to read the image type from the header using the parser
  * list and accepts only animated types. Its decode builds an ImageDecoder.Source and passes it to
  * decodeAnimated, which wraps the resulting AnimatedImageDrawable in a resource. That resource
@@ -37,9 +38,38 @@
      */
     private final BitmapPool arrayPool;
 
+    /**
+     * Repeat count applied to every decoded animation, or null to keep the one encoded in the
+     * image.
+     */
+    private final Integer repeatCount;
+
     private AnimatedImageDecoder(List<ImageHeaderParser> decoders, BitmapPool arrayPool) {
+        this(decoders, arrayPool, null);
+    }
+
+    private AnimatedImageDecoder(List<ImageHeaderParser> decoders, BitmapPool arrayPool, Integer repeatCount) {
+        if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
         this.decoders = decoders;
         this.arrayPool = arrayPool;
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Like the variant without a count, but every animation repeats repeatCount times after its
+     * first run: 0 plays it once, AnimatedImageDrawable.REPEAT_INFINITE loops it.
+     */
+    public static ResourceDecoder<ByteBuffer, Drawable> forByteBuffers( List<ImageHeaderParser> decoders, BitmapPool arrayPool, int repeatCount) {
+        return new BufferAnimatedDecoder(new AnimatedImageDecoder(decoders, arrayPool, repeatCount));
+    }
+
+    /**
+     * Stream counterpart of the ByteBuffer factory above, with the same meaning of repeatCount.
+     */
+    public static ResourceDecoder<InputStream, Drawable> forStreams( List<ImageHeaderParser> decoders, BitmapPool arrayPool, int repeatCount) {
+        return new StreamAnimatedDecoder(new AnimatedImageDecoder(decoders, arrayPool, repeatCount));
     }
 
     public static ResourceDecoder<ByteBuffer, Drawable> forByteBuffers( List<ImageHeaderParser> decoders, BitmapPool arrayPool) {
@@ -63,7 +93,13 @@
         // than a resource.
         Drawable drawable = ImageDecoder.decodeDrawable(source,  new DecodeParams(width, height, options));
         if (drawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable)drawable);
+            AnimatedImageDrawable animation = (AnimatedImageDrawable)drawable;
+            if (this.repeatCount != null) {
+                // Set before the drawable is handed out, so playback never starts with the
+                // encoded count.
+                animation.setRepeatCount(this.repeatCount);
+            }
+            return new AnimatedDrawableResource(animation);
         } else {
             throw new IOException("Received unexpected drawable type for animated image, failing: " + drawable);
         }
